The screen metrics that dialogs size themselves from are measured once, when the app starts, and never again. After the device rotates or the display otherwise changes, callers such as the cube chooser and record dialogs still get the old width and height, so a dialog meant to take half or 60% of the screen height is sized for the wrong orientation. The stored screen metrics should follow configuration changes. Screens that are already open should also have a way to hear that the metrics changed, so they can resize without being reopened.

Today the class keeps one static `ScreenInfo`. It fills it in `onCreate` from `getResources().getDisplayMetrics()`, and `getScreenInfo(Context)` only builds it when it is still null. The doc comment on `getScreenInfo` says it plainly: later calls return the cached value even if the display changes. Nothing ever resets the field, so it holds whatever the display looked like when the process started.

That matters because of how the value is used. The cube chooser dialog sets its height to `getHeight() * 0.5f` and the record dialog uses `getHeight() * 0.6f` minus some padding. Take a phone started in portrait at 1080 by 1920. The chooser asks for 960 pixels and the record list for about 1152. Rotate to landscape and the real height is 1080, but the cached height is still 1920. The chooser still asks for 960 pixels, close to the whole 1080-pixel screen, and the record list asks for more than the screen has. With the metrics rebuilt on rotation, the height reads 1080, giving 540 for the chooser and 648 before padding for the record list. Those are the proportions the dialogs intend.

The `Application` already receives `onConfigurationChanged` whenever orientation, screen size or density changes. That is the natural place to rebuild the field. By the time the callback runs, the application resources probably already reflect the new configuration. So calling `getResources().getDisplayMetrics()` there and building a fresh `ScreenInfo` gives the current values. I will override it, call super first, and then replace the static field.

I considered two other approaches. One is to drop the cache and rebuild from the passed context on every `getScreenInfo` call. That would also be correct, but it changes the meaning of an API whose callers pass assorted contexts. It would also allocate on every dialog layout, and it still does nothing for a dialog that is already showing. The other is to have each dialog read `DisplayMetrics` itself, which spreads the same four-field construction across many classes. Rebuilding at the one moment the display changes keeps the cache useful and keeps every existing call to `getScreenInfo(context).getHeight()` compiling and behaving the same, except that the value is now fresh.

A refreshed field only helps the next reader. A dialog that sized itself before the rotation keeps its old height. So I also want a small listener hook: a nested interface with one method that receives the new `ScreenInfo`, plus static methods to register and unregister. I store the listeners in a `CopyOnWriteArrayList`. That way a listener can unregister itself while being notified without a concurrent modification error. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. A null listener is simply ignored on registration. The list is static, so it would keep a registered dialog alive. The interface doc must say that listeners have to be removed when their screen goes away.

The construction from `DisplayMetrics` now happens in three places: the lazy path, `onCreate` and the new callback. I will pull it into one private static helper that takes the metrics, so the four values are always passed in the same order. `onCreate` keeps the same assignment at the same point in its sequence, just through the helper, and the `DisplayMetrics` import stays in use through that helper. I also have to rewrite the doc comment on `getScreenInfo`, since the promise that the value stays cached even when the display changes will no longer be true. The new comment says the value is rebuilt on configuration changes.

For edge cases, the callback fires for any configuration change, including a locale change that leaves the display alone. I will rebuild and notify anyway rather than compare old and new values. The rebuild is cheap, and a listener that resizes to the same height does no harm. Comparing would also need accessors on `ScreenInfo` beyond `getHeight`, and I would first have to check whether they exist. In multi-window mode the application-level metrics probably describe the whole display rather than the window, which matches what the cache has always held, so I am not changing that. Notification happens on the main thread, where configuration callbacks are delivered, so listeners can touch views directly.

Nothing else in the class needs to change. Login, logout, the toast and the storage folders are untouched. The lazy branch in `getScreenInfo` is still there for a caller that runs before `onCreate`, which is probably only tests.

A test should start the application and record `getScreenInfo` height. It should then switch the qualifiers to the other orientation, invoke `onConfigurationChanged` with the new configuration, and assert that the height now matches the new display metrics. A second case should register a listener, trigger the change, and check that the listener is called once with the same instance `getScreenInfo` now returns. After unregistering and triggering again, the listener should not be called. Registering the same listener twice should still give exactly one call.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
@@ -26,6 +27,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CubeApplication extends Application {
     private static ScreenInfo screenInfo;
@@ -34,15 +36,39 @@
     private static Context context;
 
     /**
-     * Builds the value from the given context only if onCreate has not filled it already. Later
-     * calls return the cached value even if the display changes.
+     * Told on the main thread when the screen metrics are rebuilt after a configuration change,
+     * such as a rotation. The list is static, so a listener must be removed when its screen goes
+     * away.
+     */
+    public interface OnScreenInfoChangedListener {
+        void onScreenInfoChanged(ScreenInfo screenInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenInfoChangedListener> screenInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Builds the value from the given context only if onCreate has not filled it already. The
+     * cached value is rebuilt whenever the configuration changes, so it follows the display.
      */
     public static ScreenInfo getScreenInfo(Context context) {
         if (screenInfo == null) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            screenInfo = new ScreenInfo(metrics.widthPixels, metrics.heightPixels, metrics.density, metrics.scaledDensity);
+            screenInfo = createScreenInfo(context.getResources().getDisplayMetrics());
         }
         return screenInfo;
+    }
+
+    public static void addScreenInfoListener(OnScreenInfoChangedListener listener) {
+        if (listener != null) {
+            screenInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenInfoListener(OnScreenInfoChangedListener listener) {
+        screenInfoListeners.remove(listener);
+    }
+
+    private static ScreenInfo createScreenInfo(DisplayMetrics metrics) {
+        return new ScreenInfo(metrics.widthPixels, metrics.heightPixels, metrics.density, metrics.scaledDensity);
     }
 
     public static void logout() {
@@ -122,6 +148,19 @@
             CubeUtils.saveIntPreference(context, "choose_cube_item", item);
         }
         RecordManager.getInstance().startRecord(group, item);
+    }
+
+    /**
+     * Rebuilds the screen metrics after a rotation or other configuration change, so sizes read
+     * through getScreenInfo follow the current display, and tells the registered listeners.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenInfo = createScreenInfo(getResources().getDisplayMetrics());
+        for (OnScreenInfoChangedListener listener : screenInfoListeners) {
+            listener.onScreenInfoChanged(screenInfo);
+        }
     }
 
     @Override
@@ -144,8 +183,7 @@
         HttpApi.init(getApplicationContext());
         initCubeChoice();
         toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenInfo = new ScreenInfo(metrics.widthPixels, metrics.heightPixels, metrics.density, metrics.scaledDensity);
+        screenInfo = createScreenInfo(getResources().getDisplayMetrics());
 
         File storage = new File(getStoragePath());
         // mkdir makes one level only, so the cube folder must exist before its pic, record and
